DragWebView hands a drag over to its parent only at the top of the page: a downward pull that starts there goes to the container. At the other end there is no equivalent. When the page is already scrolled to the bottom and the user keeps pushing up, the view keeps the gesture, so a container cannot move on to whatever follows the page.

Screens should be able to opt in to having an upward drag that begins at the bottom handed over in the same way. It should be off by default, so existing screens behave as they do now.

The view decides per gesture whether its parent may intercept. On the down event it stores the raw Y position, resets allowIntercept to true and samples whether the page is at the top. On a move, if atTop is set and the finger has travelled more than 2 px downward, it clears allowIntercept, tells the parent that interception is no longer disallowed, and returns false. Later moves of that gesture hit the allowIntercept check and return false straight away. The header comment states the rest of the contract: in every other case the parent is asked not to intercept.

The gap follows from that single condition. It needs atTop and a positive difference greater than 2, so an upward drag can never satisfy it, wherever the page stands. A user who has read to the end and keeps pushing up is dragging a page with nowhere left to go, while the container is still told to stay out. Nothing in the class records the bottom position, and no setting asks for it.

The mechanism for giving a gesture away already works, so I want to reuse it and only widen the condition that triggers it. I compute the travel once as dy, then accept either the existing case, atTop with dy above 2, or a new one, atBottom with dy below minus 2. Both lead into the same body, so the bottom handover gets the same treatment for the remaining moves. Since the distance now appears twice, I give it a name, keeping the value at 2f so that the top case triggers exactly where it does today.

The behaviour has to be opt-in. If it were always on, any container that intercepts vertical drags would start receiving upward ones it has never had to handle from this view. The detail fragment, for one, already holds a DragWebView and sets a scroll listener on it, and its layout probably relies on today's handling. So a public setter turns the new case on, and the flag behind it starts as false. With the flag false, atBottom is false for every gesture and the extra half of the condition cannot be true.

To find out whether the page is at the bottom I use canScrollVertically(1), which View provides and which works from the scroll range the WebView reports. The alternative would be adding the scroll position to the view height and comparing that with the content height times the page scale. That mixes units and rounds, so it can miss the end by a pixel, whereas canScrollVertically already leaves one pixel of tolerance. I sample it on the down event next to atTop, because a drag that merely arrives at the bottom halfway through should go on belonging to the page, just as one arriving at the top does.

Take a page at its bottom, with the finger going down at raw Y 800 and moving to 797. Today the difference is -3, which is not greater than 2, so the gesture stays with the view. With the option on, -3 is below -2 and the parent may take over. A move to 798 gives exactly -2 and still does not trigger, mirroring the strict comparison at the top. A pull from 500 to 503 on a page at its top gives 3 and is handed over both before and after.

A page shorter than the view is at both ends at once. With the option on, it gives away drags in either direction, which is right because it cannot scroll in either. The same holds before any content has loaded. If the page grows during a gesture that began at the bottom, that gesture can still be handed over, and the next down event samples the new state. Calling the setter in the middle of a gesture likewise takes effect from the next one, and its comment says so.

The header comment describes only the downward case and the sampling comment mentions only the top, so both need to cover the bottom as well. A test should pin down the default first: with the option untouched, an upward drag at the bottom never releases the parent. With it on, it should check -2 against -3, a drag that starts mid-page and reaches the bottom, and the unchanged downward handover at the top.

@@ -1,6 +1,7 @@
 /*
- * Lets a parent take over a downward drag that begins with the page scrolled to the top. When the
- * finger then moves down more than 2 px, the view allows its parent to intercept and ignores the
+ * Lets a parent take over a downward drag that begins with the page scrolled to the top and, if
+ * enabled, an upward drag that begins with the page scrolled to the bottom. When the finger then
+ * moves more than 2 px in that direction, the view allows its parent to intercept and ignores the
  * rest of that gesture's moves; otherwise it asks the parent not to intercept. Scroll positions go
  * to an optional listener.
  */
@@ -13,8 +14,12 @@
 
 public class DragWebView extends WebView {
     private static final String LOG_TAG = "DragWebView";
+    // Finger travel, in raw pixels, that must be exceeded before the parent may take over.
+    private static final float HANDOFF_DISTANCE_PX = 2f;
 
     private boolean atTop = true;
+    private boolean atBottom = false;
+    private boolean bottomHandoffEnabled = false;
     private float downRawY = 0;
     private boolean allowIntercept = true;
     private OnScrollListener scrollListener;
@@ -36,17 +41,21 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downRawY = ev.getRawY();
             allowIntercept = true;
-            // Top state is sampled once per gesture at the down event, not re-checked on each
-            // move.
+            // Top and bottom state are sampled once per gesture at the down event, not re-checked
+            // on each move.
             atTop = isAtTop();
+            atBottom = bottomHandoffEnabled && !canScrollVertically(1);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             if (!allowIntercept) {
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return false;
             }
 
-            // 在顶部继续下拉时交给外部处理
-            if (atTop && (ev.getRawY() - downRawY) > 2f) {
+            // 在顶部继续下拉，或在底部继续上拉（需开启）时交给外部处理
+            float dy = ev.getRawY() - downRawY;
+            boolean pullDownAtTop = atTop && dy > HANDOFF_DISTANCE_PX;
+            boolean pushUpAtBottom = atBottom && dy < -HANDOFF_DISTANCE_PX;
+            if (pullDownAtTop || pushUpAtBottom) {
                 allowIntercept = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return false;
@@ -74,6 +83,15 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Sets whether an upward drag that begins with the page scrolled to the bottom is handed over
+     * to the parent, as a downward drag at the top always is. Off by default; a change takes
+     * effect from the next gesture.
+     */
+    public void setBottomHandoffEnabled(boolean enabled) {
+        this.bottomHandoffEnabled = enabled;
+    }
+
     public interface OnScrollListener {
         void onScrolled(int scrollY);
     }
